The microphone permission text holder repeats the same eleven-line branch four times: variants 0, 1 and 4 and the default each cast the composer, make the same skip check and show rationaleKey unchanged. Only variants 2 and 3 really differ. Any future change to how plain text is shown (styling arguments, the skip check) has to be made four times, and a missed copy would make one variant quietly behave differently. These variants should share a single branch, so the switch shows only the real differences. Every variant must show exactly the text it shows today.

Today invoke switches on variant and has six case blocks. Each block casts obj to Composer and obj2 to an int, tests whether the bits of changed masked with 3 equal 2 while the composer is skipping, and then either calls TextComposable.text or composer.skipToGroupEnd(), finally returning Unit.INSTANCE. The blocks for 0, 1, 4 and default are character-for-character identical. Each one passes this.rationaleKey as the text with the same long tail of default arguments and the same mask of 262142. The comment above the switch already says so. Only 2 and 3 compute a string from whether rationaleKey equals "settings".

The cost is maintenance. The comment and the field Javadoc both have to promise that these branches behave alike, because nothing in the structure enforces it. If someone adjusts the text call in case 0 and forgets case 4, variant 4 drifts with no compile error. The field Javadoc even describes the default as behaving "like 0, 1 and 4", which is a claim about four copies staying in step.

Java already offers the direct fix: several case labels, and the default label, may sit on one block. I put case 0, case 1, case 4 and default on the single block that shows rationaleKey, and drop the three other copies. The switch then has three branches: the shared plain-text branch, variant 2 and variant 3. A default label in the middle of a label group is legal and does not change how matching works. Any value that is not 2 or 3 still lands on the plain-text code.

I considered a bigger reshaping. That would mean pulling the composer check out of the switch entirely and having a helper return only the string, so invoke makes one check and one text call. It would remove more repetition, since 2 and 3 also repeat the check. But it rewrites the variant 2 and 3 branches and their explanatory comments. This step targets the exact duplication the existing comment admits to, keeps the two real branches as they stand and keeps the change easy to review. The remaining repetition between the shared branch, 2 and 3 can be handled separately if it proves a burden.

Two comments need mending. The comment above the switch should say the four cases share one branch rather than that they are identical. The field Javadoc on variant talks about the default behaving like 0, 1 and 4. It should now say that those values and anything outside 0 to 4 share the branch that shows rationaleKey, while 2 and 3 have their own. The class header and the Javadoc on invoke stay true: every branch still makes the same check on changed and only the string differs.

Take an example under the present lines: RecordPermissionText("Tap to record", 1) invoked with changed 0. It enters case 1, 0 masked with 3 is 0, which is not 2, so it calls text with "Tap to record". Under the new lines the same call matches the case 1 label on the shared block and shows "Tap to record" the same way. With variant 7 and changed 2 while the composer is skipping, the present default block calls skipToGroupEnd. The new shared block is reached through the default label and does the same. Variant 2 with "settings" still shows "Microphone is turned off", because its block is untouched. The callers that build variants 2 and 3 with a key are therefore unaffected.

There is one edge worth stating. Removing the case 4 and default blocks leaves case 3 as the last block before the switch closes. That is fine because every block returns, so there is no fall-through hazard. The shared block also returns, so the labels grouped on it cannot leak into case 2. The removal must not leave a stray blank line or brace behind.

A test should pin down equivalence across all variants. For keys such as "settings" and "Tap to record", it should cover variants 0, 1, 4 and an out-of-range value like 9 or -1, checking that the rendered text is the key itself. Variants 2 and 3 should give their two fixed strings each. It should also check that with changed equal to 2 and a skipping composer, every variant skips rather than emitting text.

@@ -12,8 +12,8 @@
 
 public final class RecordPermissionText implements Function2 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 4 fall to the default, which behaves like
-     * 0, 1 and 4.
+     * Selects the branch in invoke. Variants 2 and 3 have their own branches; 0, 1, 4 and any value
+     * outside 0 to 4 share the branch that shows rationaleKey.
      */
     public final int variant;
     /**
@@ -36,20 +36,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1, 4 and the default are identical; only 2 and 3 work out their own text.
+        // Cases 0, 1, 4 and the default share one branch that shows rationaleKey as it is; only 2
+        // and 3 work out their own text.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.rationaleKey, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+            case 0:
+            case 1:
+            case 4:
+            default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -96,28 +89,6 @@
 
                 return Unit.INSTANCE;
             }
-
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.rationaleKey, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.rationaleKey, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
